The search tests check that opening one contact records it as recent, but nothing checks how several opened contacts are ordered. Nothing checks either that the recent contacts row offers the newest first. I want this covered the same way the recent apps already are.

The contact test today opens a single result, Alice Smith with id 7, and checks that the recent contact list is just "7". It then reopens the panel and taps the only recent row. With a single entry, a list kept oldest first and a list kept newest first look the same. The recent row being tapped is also the only one. So a regression in the order of recent contacts, or in which row comes first in recent_contacts_lay, would pass unnoticed. The recent apps test avoids this by launching more than one app.

I want a second contact opened after the first. The fake provider's rows make this simple. "smi" finds only Alice Smith, and "alb" finds only Albert Moss, id 9, since no other of the six names holds those letters. Opening Alice and then Albert should leave the list as "9" then "7". Under the existing single-contact test the list would only ever be "7". After reopening, the panel should show two recent rows, and tapping the first should open Albert's card through getLookupUri(9, "key9"). That lookup key follows from the provider building keys as "key" plus the id. I deliberately avoid opening the same contact twice. How repeats are handled for contacts is probably the same as for apps, but that still has to be checked, so I don't pin it here.

Typing a query, clicking the first result's singlelist view and idling is what the existing contact test does inline. I put those three steps into a small helper so the new case reads as two openings. I leave the existing test as it is, so none of its checks change. The recent apps test already types and taps several times without reopening the panel, so typing a second query right after opening a contact should work the same way. The queue of started activities is not checked between the two openings. reopenSearch clears it before the recent row is tapped, so only the lookup intent is inspected.

@@ -200,6 +200,13 @@
         LauncherTestSupport.touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** Types the query and opens the first contact it finds, as the user does from the results. */
+    void openContact(String query) throws InterruptedException {
+        type(query);
+        ((RecyclerView) results(R.id.contacts_recyler_view)).getChildAt(0).findViewById(R.id.singlelist).performClick();
+        LauncherTestSupport.idle(200);
+    }
+
     @Test
     public void typedNameFindsTheAppWhichLaunchesAndBecomesRecent() throws Exception {
         start();
@@ -238,6 +245,24 @@
         // The recent row opens the contact by its lookup URI, built from id 7 and key "key7", not
         // by the plain id URI.
         assertEquals(ContactsContract.Contacts.getLookupUri(7, "key7"), LauncherTestSupport.nextStartedActivity().getData());
+    }
+
+    @Test
+    public void recentContactsListNewestFirstAndShowInThePanel() throws Exception {
+        shadowOf(LauncherTestSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        start();
+        // "smi" finds only Alice Smith (7) and "alb" only Albert Moss (9).
+        openContact("smi");
+        openContact("alb");
+        // Two contacts opened in turn are kept newest first: Albert before Alice.
+        assertEquals(Arrays.asList("9", "7"), Constants.getRecentContactList(app));
+        reopenSearch();
+        ViewGroup recent = activity.findViewById(R.id.recent_contacts_lay);
+        assertEquals(2, recent.getChildCount());
+        tap(recent.getChildAt(0));
+        LauncherTestSupport.idle(500);
+        // The first recent row is the newest, so tapping it opens Albert's card by his lookup URI.
+        assertEquals(ContactsContract.Contacts.getLookupUri(9, "key9"), LauncherTestSupport.nextStartedActivity().getData());
     }
 
     @Test
